When a notice test fails, the failure often does not say what went wrong. If the background fetch never delivers, the ten-second wait simply ends and the test stumbles on to a later check that reports bare numbers. A tap that starts nothing ends in a null pointer exception, and the checks on the empty view report only 0 or 8. Failures should say what was awaited or expected and what was found instead, at the point where it went wrong, so a broken fetch can be told from a broken page. Every existing check must stay at least as strict.

Two tests here wait for background work with the same hand-written loop: up to 100 rounds, each sleeping 100 milliseconds for real and then idling the main looper for another 100. The loop ends either because the condition holds or because the rounds are used up, and nothing after it distinguishes the two. A wait that runs out is silent, and the test carries on as if the work had arrived. That is the main weakness, because these waits are where a slow or broken fetch shows itself first.

Take the tap test with a fetch that brings nothing. Today the loop spins for its 100 rounds, then NoticeAct is built, its list is populated, and the first check compares 2 with the adapter count. Assuming the page shows what MessageManager holds, the failure reads expected:<2> but was:<0>. That looks like a fault in the page, while the page has probably done nothing wrong. With the new lines the test stops at the wait itself and says: waited about ten seconds for two notices: MessageManager holds 0 notice(s). No activity is built on top of a fetch that has already failed.

The same message is useful when the count is 1 instead of 0. One notice held means the fetch got through but something was dropped or is late, which sends a reader somewhere else than a fetch that brought nothing. That is why I want the message to carry what was found and not only what was awaited. If the wait succeeds and the adapter count is still wrong, the adapter check gets the held count as its message too, so two held and none shown points at the page.

In the notification test the loop waits for any notification at all, and the check after it asks for exactly one. If none is posted, the result today is expected:<1> but was:<0>, which leaves open whether the fetch failed or the posting did. The new wait reports both facts: waited about ten seconds for a notification: 0 notification(s) posted [], MessageManager holds 0 notice(s). If the second number is 2 instead, the notices came in and only the notification is missing.

The opposite failure matters in that test as well, since its point is that two fetched notices give a single notification. With two notifications posted, the present check says expected:<1> but was:<2> and nothing about which they are. I put the titles into the message, so with titles A and B it begins 2 notification(s) posted [A, B], followed by the same expected and actual values. A title that was never set goes through String.valueOf and shows as null, so describing a notification cannot itself throw on that account.

For the waits I prefer one shared helper over a message on each loop. Both loops have the same limit and the same rhythm and differ only in the condition, so the repeated part can live once, together with the failure that both of them lack. The smaller alternative is to leave the loops alone and only add messages to the assertions that follow. That would still let the tap test build and populate an activity after a failed wait, and any exception thrown on the way would hide the real cause.

The helper takes the condition as a BooleanSupplier and the description of what was found as a Supplier of String. The description has to be lazy: computed at the call, it would record the state before the wait began, which is precisely the wrong moment. The local variable notes is assigned once, so the lambdas can capture it. I write the functional types with their full names, as this class already does for WifiManager, AlarmManager and the collections, so no import changes.

The timing should not shift. The helper keeps 100 rounds with the same sleep and the same looper idling, and a condition that already holds returns without sleeping. After the loop it evaluates the condition once more before failing. That matters at the boundary: work that arrives during the hundredth round is accepted by the present code, because the assertions look at the state afterwards, and it has to stay accepted. The condition for the notices turns from fewer than 2 into at least 2, negated inside the helper, so it stops at the same count as before.

The next weak spot is the tap. getNextStartedActivity returns null when nothing was started, and the very next line calls getComponent on the result. Today a tap that does nothing therefore ends in a NullPointerException, which reads like a mistake in the test. An assertNotNull in between turns it into a proper failure saying that the tapped notice starts its page. An intent without an explicit component would fail in the same way one call later, so I check that as well and include the intent in the message.

The two checks on the empty view have a different problem: they compare the integer visibility constants. If the empty view is showing on a page that has content, the result today is expected:<8> but was:<0>, which means looking up the constants. The new form says: the empty view of a page with content is VISIBLE, not GONE, and keeps the numbers after it. I considered comparing the names as strings, but JUnit shortens the common ending of two strings with brackets, and GONE and VISIBLE both end in E, so the output would be harder to read. The view itself is checked for null first, for the same reason as the intent.

The assertFalse on isFinishing has no message, so its failure is an AssertionError with no text at all. It gets a sentence saying that the page without content stays open. The comment above it already says so, but a comment does not reach the test report.

None of this loosens anything. Every comparison keeps its expected value, and the added checks fail only where the test already fails today, by an assertion or by a null pointer. The class is itself the test, so I do not plan separate tests for the helpers. What is worth confirming by hand is that a wait whose condition never holds stops with its own message, and that both waiting tests still pass when the notices arrive.

@@ -49,6 +49,47 @@
                 .setScanResults(new java.util.ArrayList<>());
     }
 
+    /**
+     * Polls for about ten seconds with real sleeps, idling the main looper after each one. A wait that runs out fails
+     * here and says what was awaited and what was found, so that no later check fails in its place.
+     */
+    private static void await(String awaited, java.util.function.BooleanSupplier arrived,
+            java.util.function.Supplier<String> found) throws InterruptedException {
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The last round may have brought it, so look once more before giving up.
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("waited about ten seconds for " + awaited + ": " + found.get());
+        }
+    }
+
+    /** Tells a fetch that brought nothing from one that brought too little. */
+    private static String noticesHeld() {
+        return "MessageManager holds " + MessageManager.instance().getMessageList().size() + " notice(s)";
+    }
+
+    /** Lists the posted notifications by title, since a count alone does not tell which one is too many. */
+    private static String notificationsPosted(android.app.NotificationManager notes) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (android.app.Notification note : shadowOf(notes).getAllNotifications()) {
+            titles.add(String.valueOf(note.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+        }
+        return titles.size() + " notification(s) posted " + titles;
+    }
+
+    /** Checks a view's visibility and names the constants on failure, where the numbers alone say little. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " exists", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + ", not " + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void tappingANoticeOpensItsPageAndMarksItRead() throws Exception {
         stubserver.StubServer.start();
@@ -58,16 +99,13 @@
         // Calling the receiver directly with the notice action starts the background fetch.
         new MessageManager.MessageAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.bridevex.jalnovio.notify.MESSAGE_ACTION"));
-        // Waits up to about ten seconds until both notices are in the list.
-        for (int i = 0; i < 100 && MessageManager.instance().getMessageList().size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("two notices", () -> MessageManager.instance().getMessageList().size() >= 2,
+                () -> noticesHeld());
 
         NoticeAct notices = Robolectric.buildActivity(NoticeAct.class).setup().get();
         ListView list = notices.findViewById(R.id.notice_list);
         shadowOf(list).populateItems();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in the notice list while " + noticesHeld(), 2, list.getAdapter().getCount());
         // Each adapter item is a map whose content entry is the AppMessage, and item 0 is the
         // newest.
         AppMessage first = (AppMessage) ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("content");
@@ -76,6 +114,8 @@
         // Tapping row 0 starts the notice page and marks that notice as hasRead.
         shadowOf(list).performItemClick(0);
         Intent page = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("the tapped notice starts its page", page);
+        assertNotNull("the started intent names its activity: " + page, page.getComponent());
         assertEquals(BusinessInfoAct.class.getName(), page.getComponent().getClassName());
         assertEquals(first.getContent(), page.getStringExtra("postInfo"));
         // a notice is opened as the page the server gives its address
@@ -84,7 +124,7 @@
 
         BusinessInfoAct info = Robolectric.buildActivity(BusinessInfoAct.class, page).setup().get();
         // The empty view stays hidden because the page was given content.
-        assertEquals(View.GONE, info.findViewById(R.id.empty).getVisibility());
+        assertVisibility("the empty view of a page with content", View.GONE, info.findViewById(R.id.empty));
 
     }
 
@@ -104,14 +144,13 @@
         // fireAlarm delivers the alarm's intent, which starts the same fetch the receiver runs.
         shadowOf(alarms).fireAlarm(alarm);
         android.app.NotificationManager notes = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Waits up to about ten seconds for any notification to be posted.
-        for (int i = 0; i < 100 && shadowOf(notes).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Any notification ends the wait; how many there are is checked below.
+        await("a notification", () -> !shadowOf(notes).getAllNotifications().isEmpty(),
+                () -> notificationsPosted(notes) + ", " + noticesHeld());
         // The two fetched notices produce a single notification.
-        assertEquals(1, shadowOf(notes).getAllNotifications().size());
-        assertEquals(2, MessageManager.instance().getMessageList().size());
+        assertEquals(notificationsPosted(notes), 1, shadowOf(notes).getAllNotifications().size());
+        assertEquals("notices held once the notification is posted", 2,
+                MessageManager.instance().getMessageList().size());
     }
 
     @Test
@@ -130,8 +169,8 @@
         // The intent says the page is not a notice and carries no content.
         BusinessInfoAct info = Robolectric.buildActivity(BusinessInfoAct.class,
                 new Intent().putExtra("isNotice", false)).setup().get();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.empty).getVisibility());
+        assertVisibility("the empty view of a page without content", View.VISIBLE, info.findViewById(R.id.empty));
         // The page stays open and shows the empty view instead of closing.
-        assertFalse(info.isFinishing());
+        assertFalse("the page without content stays open, but it is finishing", info.isFinishing());
     }
 }
